The spinner form field only half supports two of its settings. With the hint turned off, the first row is still reported as empty, so a required field is rejected although a row is selected, and the dropdown list is still built as if it began with a hint. In read-only mode the text keeps the old label when the value or list changes, and tapping the field still opens the dropdown. Both settings should hold at all times, also when the hint is switched at runtime, which must keep the rows and the selection.

The field has two settings, hint and isEditable, and each is applied in some places and ignored in others. With hint off, the first entry should be an ordinary choice. With isEditable off, the text view should show the current value and the user should not be able to change it. Neither is fully true today, and both gaps have the same cause: a setting is evaluated once, or not at all, where it should govern every later read.

I start with hint. The adapter is a lazy property whose block passes hint to the DhSpinnerObjectAdapter constructor. The view's own constructor touches that property when it attaches the adapter to formSpinnerInput, and at that moment hint still has its initializer value true. The hint setter afterwards only stores the flag and calls setRequiredFunction. So the adapter is always built with true, whatever the layout attribute or a later assignment says.

The value getter has the same blind spot. It returns an item only when pos > 0, without consulting hint. Take hint false and the rows ("Cash", a) and ("Card", b), with position 0 selected. Today value gives EMPTY, whose label is "". The spinner has "Cash" selected, yet the form is told that nothing is chosen.

That matters most for required fields. As the header comment says, the required check accepts EMPTY only when hint is on and a later row is selected. With hint off, the first row therefore always counts as missing, and the user has to pick something else to get past validation. Once the getter returns ("Cash", a) for position 0, that value is no longer EMPTY, so the required check itself needs no change.

In the getter I therefore make the lowest accepted position depend on hint: 1 when hint is on and 0 when it is off. The upper bound stays adapter.count, which also covers the empty adapter, because no position can be at least 0 and below a count of 0. For the example above, position 0 now gives ("Cash", a). With hint on, position 0 still gives EMPTY and position 1 gives ("Card", b), exactly as before.

For the adapter, reading the attribute earlier in the constructor would be the smaller step. It would only help at inflation, though: hint is a public var, and a later assignment would again leave a stale adapter behind. I prefer to let the setter replace the adapter whenever the flag really changes. The inflation case is then covered as well, because the constructor assigns hint through the same setter. The adapter becomes a plain var, declared after hint so that its initializer sees the initialized flag.

A new adapter needs the rows of the old one. I could read them back through getItem, but that relies on the adapter holding exactly what was passed to it, and I do not want to depend on how it treats its hint row. Keeping the list from setDisplayValues in the field displayValues is simpler. I copy the list, so that a caller who later changes its own list does not alter what a rebuilt adapter shows.

Attaching an adapter to a Spinner resets the selection, so the rebuild notes selectedItemPosition beforehand and sets it again if it is above 0 and still in range. Filling the new adapter before attaching it means the spinner starts on row 0 rather than on an invalid position. I restore by position rather than through selectedValue, because selectedValue is only recorded by the value setter and by an active subscription, so a row picked without a subscriber would be lost.

There is one subtle point in setDisplayValues. When an attached empty adapter is filled, the Spinner moves to row 0 only during its next layout pass, and a hidden spinner probably gets no such pass. With hint off and read-only mode on, the first row would then never become the value. So when nothing has been chosen or set, hint is off and the selected position is negative, I select row 0 explicitly. With hint on, nothing is selected explicitly, since row 0 reads as EMPTY either way.

Now the read-only side. The text of formTvInput is written in the isEditable setter and is not refreshed by the value setter or by setDisplayValues. Suppose the field is made read-only while empty and then receives value = ("Card", b), with that pair in the list. Today the text remains "", although the spinner behind it is on "Card". I move the write into one small helper and call it after each step that can change the value: the value setter, a refill, a rebuild of the adapter and the isEditable setter. The same input then shows "Card".

The helper writes value.first and not selectedValue.first. The two differ when a pair has been set before its list arrives: value is then EMPTY and the text is "". Showing the pending label might look friendlier, but the text would then disagree with what the field reports. As soon as the list arrives, setDisplayValues assigns selectedValue again and the text follows. The text is also written while the text view is hidden, which is harmless and spares a condition.

Read-only mode also leaves the tap open. onClick passes every click on to the spinner's performClick, and Spinner opens its popup there even when the view itself is hidden. A user could thus change a value that is meant to be only displayed. Returning early when editable is false closes that path. I do not make the whole view non-clickable, because that could also affect touch handling or styling in the base class, which would have to be checked first.

The stream from toObservable keeps its operators. Its map step reads the adapter property at each emission, so it works with a replaced adapter without resubscribing, and I record that in its comment. Switching hint during a subscription may make the spinner report the restored row once more. distinctUntilChanged drops that report if the same position was the last one seen, but a subscription that has seen no position yet would probably get one emission. I accept that, since hint is normally settled at setup.

Tests should pin down four things. With hint off, the first row is returned as value and passes the required check, while with hint on it still gives EMPTY. Switching hint on a filled field with row 1 selected keeps that row and the rows themselves. A read-only field shows the new label after value is set and after its list is refilled, including the case where hint is off and nothing was set. Finally, a click on a read-only field does not open the dropdown, and a click on an editable one still does. How getPosition answers for an object that is not in the list still has to be checked, but I pass its result on as before.

@@ -1,10 +1,12 @@
 /*
  * A form field that shows a title over a dropdown spinner, fills the spinner with label/object
  * pairs and reports the chosen pair as its value. When editable the spinner is visible; otherwise
- * a read-only text view shows the label of the current value. Position 0 is treated as a hint row:
- * the value getter returns EMPTY there, and the required check accepts EMPTY only when hint is on
+ * a read-only text view shows the label of the current value and a tap on the field does nothing.
+ * While hint is on, position 0 is a hint row and the value getter returns EMPTY there; while hint
+ * is off, position 0 is an ordinary choice. The required check accepts EMPTY only when hint is on
  * and a later row is selected. selectedValue keeps the last chosen or set pair, so that
- * setDisplayValues can select it again after the list is refilled.
+ * setDisplayValues can select it again after the list is refilled. displayValues keeps the pairs
+ * themselves, so that a change of hint can build a new adapter with the same rows.
  */
 package com.ixlato.lib.chargecapture.ui.form
 
@@ -35,8 +37,8 @@
         // The typed array is read throughout the body and must be recycled, which happens at the
         // end.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.dh_cc_input_spinner, defStyleAttr, 0)
-        // Touching adapter here creates it lazily. At this point hint still holds its initializer
-        // value true, because property initializers run before this constructor body.
+        // This adapter was built with hint's initializer value true, because property initializers
+        // run before this constructor body. The hint setter below replaces it if hint is off.
         findViewById<Spinner>(R.id.formSpinnerInput).adapter = adapter
         setOnClickListener(this)
         onFocusChangeListener = this
@@ -53,21 +55,60 @@
         ta.recycle()
     }
 
-    private val adapter: DhSpinnerObjectAdapter<Any> by lazy(LazyThreadSafetyMode.NONE) {
-        DhSpinnerObjectAdapter<Any>(context, hint, hideHintInDropDown = true)
-    }
+    // The pairs last passed to setDisplayValues, needed to fill a replaced adapter.
+    private var displayValues: List<Pair<String, Any>> = emptyList()
     private var selectedValue: Pair<String, Any> = EMPTY
     private var editable = true
 
     /**
      * Flag used to set the view with the hint behaviour or not. If set to true, the first value will
-     * be the hint. Default value is true.
+     * be the hint. If set to false, the first value is a choice like any other and is returned by
+     * [value] when it is selected. Changing the flag keeps the displayed values and the selected
+     * row. Default value is true.
      */
     var hint = true
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                // The adapter receives the flag in its constructor, so it has to be replaced.
+                rebuildAdapter()
+            }
             setRequiredFunction()
         }
+
+    // Declared after hint, because createAdapter reads hint while this initializer runs.
+    private var adapter: DhSpinnerObjectAdapter<Any> = createAdapter()
+
+    private fun createAdapter(): DhSpinnerObjectAdapter<Any> =
+            DhSpinnerObjectAdapter<Any>(context, hint, hideHintInDropDown = true)
+
+    // Puts the kept pairs into the current adapter.
+    private fun fillAdapter() {
+        adapter.addAll(displayValues as List<Pair<String, Any>>?, true, true)
+    }
+
+    // Replaces the adapter by one that matches the current hint flag, with the same rows.
+    private fun rebuildAdapter() {
+        val spinner = findViewById<Spinner>(R.id.formSpinnerInput)
+        // Attaching an adapter resets the selection, so the selected row is noted before.
+        val position = spinner.selectedItemPosition
+        adapter = createAdapter()
+        // Filled before it is attached, so that the spinner starts on row 0 and not on an invalid
+        // position.
+        fillAdapter()
+        spinner.adapter = adapter
+        if (position > 0 && position < adapter.count) {
+            spinner.setSelection(position)
+        }
+        updateReadOnlyText()
+    }
+
+    // Has to be called after every step that can change the current value, because the text view
+    // does not follow the spinner by itself.
+    private fun updateReadOnlyText() {
+        findViewById<TextView>(R.id.formTvInput).text = value.first
+    }
 
     // setup required function
     private fun setRequiredFunction() {
@@ -98,7 +139,7 @@
         // text shows value.first, which is "" when nothing real is selected.
         DhUtils.setViewVisibility(findViewById(R.id.formSpinnerInput), editable)
         DhUtils.setViewVisibility(findViewById(R.id.formTvInput), !editable)
-        findViewById<TextView>(R.id.formTvInput).text = this.value.first
+        updateReadOnlyText()
         // The read-only text, title and error indicator are forced to enabled so they do not look
         // greyed out while the field is only non-editable.
         findViewById<TextView>(R.id.formTvInput).isEnabled = true
@@ -107,6 +148,10 @@
     }
 
     override fun onClick(v: View) {
+        // A hidden spinner would still open its dropdown, so a read-only field ignores the click.
+        if (!editable) {
+            return
+        }
         findViewById<Spinner>(R.id.formSpinnerInput)
                 .performClick()
     }
@@ -121,11 +166,25 @@
     }
 
     fun setDisplayValues(values: List<Pair<String, Any>>) {
+        // Copied, so that later changes to the caller's list do not reach a rebuilt adapter.
+        displayValues = values.toList()
+        fillAdapter()
         // After the items are replaced, positions may have changed, so a previously chosen pair is
         // selected again by looking up its object.
-        adapter.addAll(values as List<Pair<String, Any>>?, true, true)
         if (selectedValue != EMPTY) {
             value = selectedValue
+        } else {
+            selectFirstRowWithoutHint()
+            updateReadOnlyText()
+        }
+    }
+
+    // A spinner that was empty moves to row 0 only with its next layout, which a hidden spinner may
+    // not get. Without a hint row 0 is a real value, so it is selected right away.
+    private fun selectFirstRowWithoutHint() {
+        val spinner = findViewById<Spinner>(R.id.formSpinnerInput)
+        if (!hint && adapter.count > 0 && spinner.selectedItemPosition < 0) {
+            spinner.setSelection(0)
         }
     }
 
@@ -142,7 +201,8 @@
     override fun toObservable(): Observable<Pair<String, Any>> {
         // skipInitialValue drops the position emitted on subscribe, and distinctUntilChanged
         // ignores re-selection of the same position. Each remaining position is mapped to its
-        // adapter item, including the hint row at 0.
+        // adapter item, including row 0, whether it is the hint or a choice. The adapter is read at
+        // each emission, so a change of hint needs no new subscription.
         return RxAdapterView.itemSelections(findViewById<Spinner>(R.id.formSpinnerInput))
                 .skipInitialValue()
                 .distinctUntilChanged()
@@ -158,15 +218,17 @@
 
     /**
      * Gets the current value in a Pair, where the first item is the string representation of the value,
-     * and the second value is the object itself.
+     * and the second value is the object itself. The first row counts as a value only while [hint]
+     * is false.
      */
     override var value: Pair<String, Any>
         get() {
-        val size = adapter.count
         val pos = findViewById<Spinner>(R.id.formSpinnerInput).selectedItemPosition
-        // Example with three items: position 0 (the hint row) gives EMPTY, position 2 gives item
-        // 2. An empty adapter or an out-of-range position also gives EMPTY.
-        return if (size != 0 && (pos > 0) && (pos < size)) {
+        val firstChoice = if (hint) 1 else 0
+        // Example with three items: position 0 gives EMPTY with a hint and item 0 without one,
+        // position 2 gives item 2 in both cases. An empty adapter or an out-of-range position
+        // also gives EMPTY.
+        return if (pos >= firstChoice && pos < adapter.count) {
             adapter.getItem(pos) as kotlin.Pair<String, Any>
         } else EMPTY
     }
@@ -174,6 +236,7 @@
         selectedValue = value
         findViewById<Spinner>(R.id.formSpinnerInput)
                 .setSelection(adapter.getPosition(value.second), true)
+        updateReadOnlyText()
         toggleErrorState()
     }
 
